The phone-book adapter implements SectionIndexer, but the index does not work. getPositionForSection and getSectionForPosition always return 0. The section array holds the two group sizes rather than where each group starts. getSections always reports both labels, even when one group is empty. Fast scrolling or an index overlay on this list therefore points every section at the top.

Separately, the joined/unjoined split used for headers and row clicks is re-read from the activity on each call. The rows themselves come from a copy taken when the adapter was built. The two can drift apart.

The section index should map each non-empty group to its real first row and back. Headers, header ids and clickability should use the same split as the rows.

The adapter shows two groups, contacts already registered and contacts who are not, under sticky headers. It also implements SectionIndexer. That part is a shell. getPositionForSection and getSectionForPosition both return 0 whatever they are asked. getSections returns the two fixed labels from getSectionLetters. mSectionIndices is filled by getSectionIndices, and its own comment says nothing else reads it. On top of that, getSectionIndices puts getCountJoined() and getCountUnJoined() into the array, which are sizes, not starting rows.

Take five contacts, two of them joined. The array today is [2, 3]. Asking for the position of section 1 gives 0, and asking which section row 3 is in gives 0. A fast-scroll thumb or index overlay would always jump to the top and always show the first label, even when the user is deep in the unregistered group. The data for a correct answer is already in the adapter. It is simply never used.

The second weakness is about where the split comes from. The constructor copies the activity's getAll() into all once, and every row is bound from that copy. But getView, getHeaderView and getHeaderId each ask the activity again for joined() and its size on every call. If the activity's joined list is replaced or grows after the adapter is built, the header ids and labels are computed against one list while the rows come from another. Rows could then get the wrong header and the wrong clickability. The section index I am about to build needs a split too, and it should be the same split the rows use.

So I will take the joined count once, in the constructor, right after copying the list, and keep it in a field, mJoinedCount. It is read through the same null-and-size check the other methods use today. I cap it at all.size(), so a joined list longer than the copied list cannot push the boundary past the last row. Every place that currently re-derives the count (getView, getHeaderView, getHeaderId) will read the field instead. The section index will be built from it as well.

I considered keeping the live calls to the activity and only fixing the two SectionIndexer methods. That would leave the index and the headers computed from two different sources, which is the drift I want to remove. I also looked at reusing getCountJoined() from getSectionIndices as the boundary. But the headers and row clicks have always split at joined().size(), and I would rather keep the existing header behaviour exactly and make the index follow it than change where headers fall.

mSectionIndices will hold the first row of each group that actually has rows. Group 0 starts at 0 when mJoinedCount is greater than zero. The unjoined group starts at mJoinedCount when mJoinedCount is less than all.size(). getSectionLetters will build its labels under the same two conditions, so letters and indices always have equal length and matching order.

The label strings move into two constants, LABEL_JOINED and LABEL_UNJOINED. getHeaderView uses them too, which keeps header text and section labels from diverging. The text itself does not change.

This changes what getSections returns when one group is empty. Today it always returns two labels. With no joined contacts it will return just the unregistered label, and with every contact joined just the registered one. That matches the headers: getHeaderId already returns 1 for every row when nothing is joined, so only one header ever appears. An index listing a section with no rows would be wrong. The constructor's existing branch for an empty contact list still sets both arrays to length zero, so getSections still returns an empty array in that case.

getPositionForSection returns mSectionIndices[section], with the section clamped into range. The SectionIndexer contract expects out-of-range input to be clipped rather than to throw. getSectionForPosition walks the starts from the last section backwards and returns the first section whose start is at or before the position, defaulting to 0. Both methods return 0 when the array is null or empty. That covers a cleared adapter, where clear() sets it to a zero-length array, and one that has had onDestory called, which sets it to null.

clear() already resets mFriends and both section arrays. It will also reset mJoinedCount to 0, so the field never describes rows that are gone. getCount still reads mFriends, so clear() still removes every row.

The example with five contacts and two joined now gives mSectionIndices [0, 2] and labels registered then unregistered. getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1, against 0 and 0 today. getSectionForPosition(1) returns 0. getPositionForSection(7) clamps to section 1 and returns 2.

With four contacts and none joined, the array is [0] and the single label is unregistered. getSectionForPosition(3) returns 0, which is correct because the only section is the unregistered one. getHeaderId still returns 1 for every row. Today that same case gives [0, 4] from the two counts and both labels.

For headers and clicks nothing changes as long as the activity's joined list matches what it was at construction. getHeaderId still returns 0 below the boundary and 1 at or above it, and 1 for every row when the boundary is 0. In getView the local count keeps its role, so rows below it open the personal center and the rest have their listener removed and are made not clickable. The class comment says the split compares positions with joined().size() and that every method casts to the activity. Neither stays true, so I will rewrite that sentence. I will also update the comments on mSectionIndices and getSections, which would otherwise describe the old behaviour.

A test should build the adapter over an activity whose list has a known number of joined contacts. Check the cases joined 0, all joined, and a mix. It should pin getSections length and order, getPositionForSection for each section and for an out-of-range section, getSectionForPosition at each boundary row and the row just before it, and getHeaderId on both sides of the boundary. A further case should change the activity's joined list after construction and confirm that header ids keep following the snapshot. Finally, calling clear() should leave both index methods returning 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the owning ContactPhoneBookActivity's phone contacts in a sticky-header list with two
  * groups: contacts already registered with the app, then contacts who are not. The activity passed
- * in must be a ContactPhoneBookActivity, because every method casts to it, and its list must put
- * the joined() contacts first. That order matters because header ids, header text and row clicks
- * all split rows by comparing the position with joined().size(). Each time a row is bound,
+ * in must be a ContactPhoneBookActivity, because the constructor casts to it, and its list must put
+ * the joined() contacts first. The constructor records joined().size() once, together with its copy
+ * of the list, and header ids, header text, row clicks and the section index all split rows at that
+ * recorded count. Each time a row is bound,
  * checkJoin asks the server for that contact's friend status and shows one of four action views.
  * The add button leads through addFriend to sendAddRequest, and the invite button leads to invite.
  */
@@ -66,10 +67,19 @@
      */
     private List<UserDto> all = new ArrayList<>();
     /**
-     * Filled by getSectionIndices or left empty; no other method reads it.
+     * First row of each non-empty group, filled by getSectionIndices or left empty; read by
+     * getPositionForSection and getSectionForPosition.
      */
     private int[] mSectionIndices;
     private String[] mSectionLetters;
+    /**
+     * Number of joined contacts at the start of all, taken in the constructor and capped at the row
+     * count; rows before it form the first group.
+     */
+    private int mJoinedCount;
+
+    private static final String LABEL_JOINED = "已注册小样的用户";
+    private static final String LABEL_UNJOINED = "未注册小样的用户";
 
     public ContactPhoneBookAdapter(Activity activity) {
         mActivity = activity;
@@ -78,6 +88,13 @@
         // time becomes this adapter's data until a new adapter is made.
         all.clear();
         all.addAll(((ContactPhoneBookActivity)mActivity).getAll());
+        // The joined count is taken at the same moment as the list copy, so the split between the
+        // two groups always matches the rows this adapter binds, even if the activity's joined list
+        // changes later.
+        int joinedSize = 0;
+        if(((ContactPhoneBookActivity)mActivity).joined()!=null)
+            joinedSize = ((ContactPhoneBookActivity)mActivity).joined().size();
+        mJoinedCount = Math.min(joinedSize, all.size());
         mFriends = new String[all.size()];
         for(int i = 0; i < all.size(); i++){
             mFriends[i] = all.get(i).getNickName();
@@ -98,11 +115,15 @@
      * @return
      */
     private int[] getSectionIndices() {
-        // Holds two counts, joined first and then unjoined, both read from the activity, in the
-        // same order as the two labels from getSectionLetters.
+        // Holds the first row of each group that has rows, joined first and then unjoined, in the
+        // same order as the labels from getSectionLetters.
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        sectionIndices.add(((ContactPhoneBookActivity)mActivity).getCountJoined());
-        sectionIndices.add(((ContactPhoneBookActivity)mActivity).getCountUnJoined());
+        if (mJoinedCount > 0) {
+            sectionIndices.add(0);
+        }
+        if (mJoinedCount < all.size()) {
+            sectionIndices.add(mJoinedCount);
+        }
         int[] sections = new int[sectionIndices.size()];
         for (int i = 0; i < sectionIndices.size(); i++) {
             sections[i] = sectionIndices.get(i);
@@ -111,11 +132,18 @@
     }
 
     /**
-     * Two fixed group labels, in the same order as the counts in getSectionIndices; getSections
-     * returns them.
+     * The label of each group that has rows, in the same order as the starts in getSectionIndices;
+     * getSections returns them.
      */
     private String[] getSectionLetters() {
-        return new String[]{"已注册小样的用户","未注册小样的用户"};
+        ArrayList<String> letters = new ArrayList<String>();
+        if (mJoinedCount > 0) {
+            letters.add(LABEL_JOINED);
+        }
+        if (mJoinedCount < all.size()) {
+            letters.add(LABEL_UNJOINED);
+        }
+        return letters.toArray(new String[letters.size()]);
     }
 
     @Override
@@ -162,10 +190,9 @@
         }else{
             holder.iv_badge.setVisibility(View.GONE);
         }
-        int count =0;
-        // Number of joined contacts, or 0 if the activity's joined list is null or empty; it marks
-        // where the first group ends.
-        if(((ContactPhoneBookActivity)mActivity).joined()!=null&&((ContactPhoneBookActivity)mActivity).joined().size()!=0) count = ((ContactPhoneBookActivity)mActivity).joined().size();
+        // Number of joined contacts recorded in the constructor; it marks where the first group
+        // ends.
+        int count = mJoinedCount;
         // A new token is made on every bind and stored on tvInvite, and checkJoin captures it. If
         // this row is recycled and bound again before the server replies, the tag holds a newer
         // token and the old reply is dropped instead of changing another contact's row.
@@ -209,14 +236,11 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        int count =0;
-        if(((ContactPhoneBookActivity)mActivity).joined()!=null&&((ContactPhoneBookActivity)mActivity).joined().size()!=0)
-            count = ((ContactPhoneBookActivity)mActivity).joined().size();
         // The header text uses the same split as getHeaderId, so each group shows its own label.
-        if(position<count){
-            holder.text.setText("已注册小样的用户");
+        if(position<mJoinedCount){
+            holder.text.setText(LABEL_JOINED);
         }else{
-            holder.text.setText("未注册小样的用户");
+            holder.text.setText(LABEL_UNJOINED);
         }
         return convertView;
     }
@@ -230,28 +254,46 @@
         // Positions in the joined range get id 0 and all other positions get id 1. For example,
         // with 2 joined contacts, positions 0 and 1 return 0 and position 2 returns 1. If no
         // contacts are joined, every row returns 1 and there is a single header.
-        int countJoined=0;
-        if(((ContactPhoneBookActivity)mActivity).joined()!=null&&((ContactPhoneBookActivity)mActivity).joined().size()!=0)
-            countJoined = ((ContactPhoneBookActivity)mActivity).joined().size();
-        if(countJoined==0) return 1;
-        if(position<countJoined)return 0;
+        if(mJoinedCount==0) return 1;
+        if(position<mJoinedCount)return 0;
         return 1;
 
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // Returns the first row of the section; a section out of range is clipped to the nearest
+        // one, and with no sections the answer is 0.
+        if (mSectionIndices == null || mSectionIndices.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionIndices.length) {
+            section = mSectionIndices.length - 1;
+        }
+        return mSectionIndices[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last one whose first row is at or before the position. For example,
+        // with starts 0 and 2, position 1 is in section 0 and position 3 is in section 1.
+        if (mSectionIndices == null || mSectionIndices.length == 0) {
+            return 0;
+        }
+        for (int i = mSectionIndices.length - 1; i > 0; i--) {
+            if (position >= mSectionIndices[i]) {
+                return i;
+            }
+        }
         return 0;
     }
 
     @Override
-    public int getSectionForPosition(int position) {
-        return 0;
-    }
-
-    @Override
     public Object[] getSections() {
-        // Returns the two group labels; they are also used as header text.
+        // Returns the label of each group that has rows, in the order of mSectionIndices; the same
+        // labels are used as header text.
         return mSectionLetters;
     }
 
@@ -261,6 +303,7 @@
         mFriends = new String[0];
         mSectionIndices = new int[0];
         mSectionLetters = new String[0];
+        mJoinedCount = 0;
         notifyDataSetChanged();
     }
 
